Leaving the calendar day screen can lose the user's filter. The screen is opened with filter data, but unless something replaces the filter while it is open, going back hands the calendar an empty one. The system back key is also only handled while the screen's root view holds the focus. Once another view takes it, back skips the step that returns the filter. Whichever way the user goes back, the calendar should receive the filter the day was opened with, or the newer one if it changed meanwhile. Opening without a filter should still return an empty one.

The contract of this screen is that both the toolbar back and the hardware back run `backEvent`, which posts the filter as JSON under "REQUEST_FILTER_DATA_CALENDAR" and then pops the screen. Two separate weaknesses break that contract: the value being posted can be wrong, and the posting can be skipped altogether. From the user's side both look the same, a calendar whose filter is not what it was, so I treat them as one fix.

The first cause is the starting value. `filterResponse` is initialised to `FilterResponse()`, and its own comment says it stays that way unless something assigns it. The fragment is given a "filterData" argument, but nothing at the point of declaration connects the two. If the user opens a day, looks at it and goes back, the posted filter is the empty one and not the one the day was opened with. The calendar probably applies whatever it receives, so its filter is effectively cleared.

The second cause is how the back key is caught. `onViewCreated` makes the root view focusable, requests focus once, and sets an `OnKeyListener` on it. Such a listener fires only when the key event is dispatched to that view, which in practice means while it holds the focus. This screen hosts pages and a floating button, so another view can take the focus later. From then on the release of the back key never reaches the listener, and the default back handling would close the screen with no result posted.

For the first part I read the argument in `onCreate` and assign the parsed filter to the existing property. Doing it in `onViewCreated` would be tempting because the screen is set up there, but that runs again each time the view is rebuilt, for example after returning from a deeper screen. It would then overwrite a newer filter with the opening one. The pages cast their `parentFragment` to `CalendarDetailFragment` and reach into it, so one of them assigning `filterResponse` is quite possible, and such an assignment has to win. `onCreate` runs once per fragment instance, before any view exists, so later assignments stay in place.

I also considered posting the raw argument string when going back. That would ignore anything assigned to `filterResponse` in the meantime, and it would leave that public property claiming the filter is empty while a different one is returned. Seeding the property keeps a single source of truth, and its name, type and mutability stay as they are for anything that already uses it.

Parsing needs some care at the edges. Gson's `fromJson` returns null for a null or empty string, so the elvis operator falls back to `FilterResponse()`, which is what the property holds today. Malformed text is different, because it throws. The fragment does not parse this argument when it is created now, so letting the exception escape from `onCreate` would turn a screen that opens into one that crashes. Catching `JsonParseException` and starting from an empty filter keeps that case as it is. I catch only that type, so unrelated failures still surface.

For the back key, asking for focus again whenever it moves would be fragile and would fight with the pages. The activity's `onBackPressedDispatcher` does not depend on which view is focused, so I register an `OnBackPressedCallback` there that calls `backEvent`. Passing `viewLifecycleOwner` means the callback is active only while this view is started and goes away when the view is destroyed, so back is not hijacked on a screen opened on top. The focus request and focusable flag existed only for the listener, so they go along with it, as does the `KeyEvent` import.

Take a day opened with a "filterData" string that holds one selected subject, and no further change. Under the present lines `filterResponse` is still the empty object when the user leaves, so the subject is lost; under the new lines it holds that subject and is what gets serialized. With "filterData" absent, both versions give an empty `FilterResponse`. If a view inside a page has focus when back is pressed, the present listener is not called, while the new callback runs `backEvent`.

One thing still has to be checked outside this class: the dispatcher is consulted only if `MainActivity`, should it override `onBackPressed`, passes the call on to its superclass. A page that installs its own back key listener would also still get the key first.

A fragment test should pin down the returned result: open with a known filter, go back, and expect an equal filter. Further cases should cover an absent, an empty and a malformed argument, each giving an empty filter, and a `filterResponse` assigned before the view is recreated, which must survive. A last one should move the focus to a child view, press back through the dispatcher, and expect exactly one result.

@@ -1,9 +1,10 @@
 /*
  * Shows one calendar day as a three-page pager of lectures, tests and assignments, with teacher or
- * student pages picked by the stored role. onViewCreated builds the pager and wires the hardware
- * back key. initializeScreenVariables and onActivityCreated bind the view model, tab position and
- * title. Both the toolbar back and the hardware back run backEvent, which posts the filter as JSON
- * under "REQUEST_FILTER_DATA_CALENDAR" and then pops this screen.
+ * student pages picked by the stored role. onCreate takes over the filter the screen was opened
+ * with. onViewCreated builds the pager and hooks into the system back. initializeScreenVariables
+ * and onActivityCreated bind the view model, tab position and title. Both the toolbar back and the
+ * system back run backEvent, which posts the filter as JSON under "REQUEST_FILTER_DATA_CALENDAR"
+ * and then pops this screen.
  */
 package com.brarara.calendar.ui
 
@@ -12,9 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -33,6 +34,7 @@
 import com.brarara.utils.ToolbarClickHandler
 import com.brarara.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class CalendarDetailFragment : FragmentBaseNoRefresh<ViewModelCalendarDetail, FragmentCalendarDetailBinding>(),
     ToolbarClickHandler {
@@ -45,10 +47,31 @@
     lateinit var testFragment: CalendarTestFragment
     lateinit var viewPager: ViewPager
     /**
-     * Serialized as is by backEvent; it starts as an empty FilterResponse unless something assigns
-     * it.
+     * Serialized as is by backEvent. onCreate sets it to the filter this screen was opened with;
+     * whatever is assigned after that is handed back instead.
      */
     var filterResponse: FilterResponse = FilterResponse()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so a filter assigned later survives a rebuilt view.
+        filterResponse = readOpeningFilter()
+    }
+
+    /**
+     * The filter from the "filterData" argument, or an empty one when the argument is missing,
+     * empty or not valid JSON for a filter.
+     */
+    private fun readOpeningFilter(): FilterResponse {
+        val filterData = arguments?.getString("filterData")
+        return try {
+            // fromJson returns null for a null or empty string.
+            Gson().fromJson(filterData, FilterResponse::class.java) ?: FilterResponse()
+        } catch (e: JsonParseException) {
+            FilterResponse()
+        }
+    }
+
     override fun onMenuClick() {
 
     }
@@ -76,19 +99,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view must be focusable and focused, or the key listener below never receives the
-        // back key.
-        view.isFocusableInTouchMode = true
-        view.requestFocus()
-        // Hardware back key: hand the filter data back before leaving
-        view.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                backEvent()
-                return@OnKeyListener true
-            }
-
-            false
-        })
+        // System back: hand the filter data back before leaving. The dispatcher does not depend on
+        // which view has the focus, and the view lifecycle drops the callback with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    backEvent()
+                }
+            }
+        )
 
         initializeViewPager(view)
     }
